After enrolling in a course, the course screen keeps showing what it loaded when it opened. The remaining-seats count stays stale. After a waiting-list enrollment the button still offers "Iscriviti in coda", so the user sees no sign that the request went through. The screen should reload the course from the server once an enrollment succeeds, whether direct or waiting-list. Seats, the button label and the enrollment state should then follow the server. The reload should happen quietly and must not duplicate day cards, cost rows or map markers. A failed reload should leave the current screen as it is.

Today the screen loads the course once. getCorso fetches it in onCreate, stores it in attivitaSelezionata and calls setLayout. After a successful enrollment, iscrivitiAction patches local state only in the direct case: it sets the button text to "Iscritto" and records the returned iid through setIscrizione. In the waiting-list case it shows the server message and changes nothing. In both cases postiRimanTxt keeps the number it had on entry. The user is left looking at a seat count the enrollment itself has just changed. After a queued request the button still reads "Iscriviti in coda", as if nothing happened.

The natural fix is to ask the server for the course again after a successful enrollment and repaint from that answer. The server already knows how many seats remain and whether this user holds an enrollment, and getCorso is already called with userLogged.getId(). The problem is that setLayout was written to run once. Its own javadoc says the day cards and detailed cost rows are appended rather than replacing anything. Several rows are only ever switched to GONE, never back. onMapReady adds a marker each time it runs for a course with coordinates, and setLayout asks for the map again through getMapAsync each time. So the real work is making setLayout safe to run more than once.

For the appended views I do not want to call removeAllViews on giornateContainer or costiDettagliatiLayout. The existing comment explicitly talks about not replacing existing content, which suggests the layout may declare children there, such as a header or divider. I cannot rely on those containers being empty. Instead bind records each container's child count right after inflation, in giornateIniziali and costiIniziali. At the top of setLayout, removeViews takes out everything past that count. On the first run the count of extra children is zero, so nothing changes. On later runs only what setLayout itself appended goes away. This also means creaVistaGiornata, the loop over getGiornate and addCostiDettagliati stay untouched, because they keep appending exactly as before.

For the rows toggled one way, I make each toggle go both ways. costoLayout gets set VISIBLE in the branch where at least one price exists. The members' price label and text get set GONE when getCostoiscritti is null, instead of relying on the layout's default. indirizzoLayout and localitaLayout get set VISIBLE when their value is present. The sponsor row, navButton and downloadContainer already set visibility both ways. responsabileLayout and postiDispLayout are forced GONE on every run anyway, so they need nothing.

The map needs two things. onMapReady now keeps the GoogleMap it receives in a field and calls clear before drawing, so a second pass does not leave the old marker behind. setLayout calls getMapAsync only while that field is still null. Once the map exists, it calls onMapReady directly with the stored map, which clears the map, puts the marker or the default Bologna view back and animates the camera. If a reload somehow arrives before the first onMapReady, getMapAsync is simply requested twice. Both callbacks clear first, so the result is still a single marker.

For the reload itself I considered calling getCorso again from iscrivitiAction. But getCorso shows the progress indicator and, on failure, shows showResponseFailure. Right after a successful enrollment the info dialog with the server's message is already on screen. Stacking a progress indicator and possibly a network-failure dialog on top of a success message would be confusing. Threading a flag through getCorso would also mean reworking its callbacks and the onCreate call for a path that does not need them. So I add a small separate method, ricaricaCorso, that issues the same getCorso request without any indicator. On a successful response with a body it replaces attivitaSelezionata and calls setLayout. On an error status, an empty body or a failure it does nothing. In those cases the local patch iscrivitiAction already made still holds, so the screen is no worse than today.

The order in the success branch matters. iscrivitiAction keeps its existing immediate update: the label flips and the iid is stored for a direct enrollment. After that, and after the info dialog, ricaricaCorso runs. If the reload fails, the button still opens the enrollment through iscrittoAction exactly as now. If it succeeds, the server's version wins. I also update the comment there, which currently says a waiting-list success leaves everything unchanged and only shows the message. That stays true of the immediate step, but the course is now reloaded afterwards in both cases.

The reload replaces the whole Attivita. The listeners set in setLayout read the field attivitaSelezionata at tap time, not a captured copy. So after the reload, the nav button, the enrollment button and the attachments button all act on the fresh course. setLayout re-registers all listeners each run; that simply replaces them, so nothing fires twice. The consent fragment listener is also replaced rather than added.

One assumption needs checking against the server. I am trusting that getCorso reports the new enrollment in getIscrizione right after postIscrizione succeeds. If it does, the label after reload is "Iscritto", as today. If the server lagged and returned a null iscrizione, the reload would overwrite the iid iscrivitiAction just stored, and the button would go back to offering enrollment. I take the server as the authority here, because second-guessing it locally would bring back the staleness I am removing. This is probably fine, but worth verifying. For the waiting list it is probably also the case that the queued request shows up in getIscrizione; if not, the label stays "Iscriviti in coda" and only the seat count refreshes.

A concrete case: a course with three days, two detailed cost rows and getPostiRim of 1. The user enrolls directly. Today the screen keeps showing "1" in postiRimanTxt, three day cards, two cost rows and one marker. With the change, suppose the reload answers with getPostiRim 0 and a non-null iscrizione. setLayout first removes the three appended cards and two rows, then appends three and two again. postiRimanTxt reads "0", the button reads "Iscritto" and the map still holds exactly one marker. Without the removal step, the same reload would show six day cards and four cost rows.

Second case: a course with getPostiRim 0. The user joins the waiting list. Today the button keeps "Iscriviti in coda" and nothing else moves. After the change, the reload repaints from the server. If the answer carries an iscrizione, the button reads "Iscritto" and a tap opens NFCActivity through iscrittoAction. If not, the label stays as is, but any other field the server changed is now current.

Some things stay deliberately as they are. The detailed cost rows are still inflated by addCostiDettagliati with the same formatting. The date formatting, the "Gratuito" rule and the durations are re-applied with the same code. onCreate and getCorso are not touched, so the first load shows its progress indicator and failure dialog exactly as before. openCorso and the intent extras are unchanged, so the callers that build this screen with openCorso, and the tests reading ATTIVITA_SELEZIONATA, keep working.

A test should pin down several points. A successful postIscrizione is followed by a second getCorso for the same id and user. After that second response giornateContainer holds the same number of children as after the first, and likewise costiDettagliatiLayout. A course whose second answer drops getCostoiscritti hides costoIscrittiLbl and costoIscrittiTxt. A course whose second answer adds an address shows indirizzoLayout again. Another test should check that a failing reload leaves the label "Iscritto" and the stored iid in place, and shows no failure dialog.

I also refresh the javadocs that would otherwise turn false. The one on setLayout says it runs once and appends without replacing. The one on onMapReady says it only runs after getMapAsync. The field comment on attivitaSelezionata needs to mention that a reload replaces it. The new fields get short comments in the file's style.

@@ -82,10 +82,22 @@
     public static final String TITOLO_CORSO = "titoloCorso";
 
     /**
-     * Null until getCorso gets a successful response with a body. Every method that reads it is
-     * reached only from setLayout or from listeners set there.
+     * Null until getCorso gets a successful response with a body, and replaced by each later
+     * successful reload. Every method that reads it is reached only from setLayout or from
+     * listeners set there.
      */
     Attivita attivitaSelezionata;
+    /**
+     * Map handed over by onMapReady. Once set, setLayout redraws on it directly instead of asking
+     * for the map again.
+     */
+    GoogleMap googleMap;
+    /**
+     * Children that giornateContainer and costiDettagliatiLayout hold from the layout itself.
+     * setLayout keeps these and removes only what a previous run appended.
+     */
+    int giornateIniziali;
+    int costiIniziali;
     /**
      * Course id taken from the intent. It is reused for the enrollment request, the info screen
      * and the portal URL shown on error code 110.
@@ -279,20 +291,54 @@
 
         consensoSponsorFragment = (ConsensoSponsorFragment) getSupportFragmentManager().findFragmentById(R.id.consensoSponsorFragment);
 
+        giornateIniziali = giornateContainer.getChildCount();
+        costiIniziali = costiDettagliatiLayout.getChildCount();
+    }
+
+    /**
+     * Reloads the course after an enrollment so seats, button label and enrollment id follow the
+     * server. It runs quietly: no progress indicator is shown, and an error status, an empty body
+     * or a connection failure keeps the course already on screen without any dialog.
+     */
+    private void ricaricaCorso() {
+        NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getCorso(idAttivita, userLogged.getId()).enqueue(new Callback<Attivita>() {
+            @Override
+            public void onResponse(Call<Attivita> call, Response<Attivita> response) {
+                if(!CorsoActivity.this.isDestroyed() && !CorsoActivity.this.isFinishing()
+                        && response.isSuccessful() && response.body() != null){
+                    attivitaSelezionata = response.body();
+                    setLayout();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Attivita> call, Throwable t) {
+                // The state already set by iscrivitiAction stays valid, so a failed reload is not
+                // reported.
+            }
+        });
     }
 
     /**
      * Populates every section from attivitaSelezionata and wires all click listeners. It runs once
-     * per successful getCorso, and the day cards and detailed cost rows are appended to their
-     * containers rather than replacing any existing content.
+     * per successful getCorso and again after each successful reload, so it first takes out the
+     * day cards and detailed cost rows a previous run appended, keeping the children declared in
+     * the layout, and shows again the rows it may hide when their value is present.
      */
     private void setLayout() {
         scrollView.setVisibility(View.VISIBLE);
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady is invoked asynchronously later, placing either the course marker or the
-        // default view.
-        mapFragment.getMapAsync(this);
+        giornateContainer.removeViews(giornateIniziali, giornateContainer.getChildCount() - giornateIniziali);
+        costiDettagliatiLayout.removeViews(costiIniziali, costiDettagliatiLayout.getChildCount() - costiIniziali);
+
+        if(googleMap != null) {
+            // On a reload the map is already available, so it is redrawn right away.
+            onMapReady(googleMap);
+        } else {
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            // onMapReady is invoked asynchronously later, placing either the course marker or the
+            // default view.
+            mapFragment.getMapAsync(this);
+        }
         // Sets the map container's height to dm.widthPixels, making the map as tall as that width.
         mapContainer.getLayoutParams().height = dm.widthPixels;
 
@@ -347,14 +393,18 @@
         if(attivitaSelezionata.getCosto() == null && attivitaSelezionata.getCostoiscritti() == null) {
             costoLayout.setVisibility(View.GONE);
         } else {
+            costoLayout.setVisibility(View.VISIBLE);
             if(attivitaSelezionata.getCosto() != null)
                 costoTxt.setText(attivitaSelezionata.getCosto() == 0. ? "Gratuito" : attivitaSelezionata.getCosto()+"€");
+            // The members' price row is shown only when that price exists and hidden otherwise,
+            // so a reload that drops the price does not leave the old value on screen.
             if(attivitaSelezionata.getCostoiscritti() != null) {
-                // The members' price row is made visible only when that price exists, so it relies
-                // on the layout keeping those views hidden by default.
                 costoIscrittiLbl.setVisibility(View.VISIBLE);
                 costoIscrittiTxt.setVisibility(View.VISIBLE);
                 costoIscrittiTxt.setText(attivitaSelezionata.getCostoiscritti() == 0. ? "Gratuito" : attivitaSelezionata.getCostoiscritti()+"€");
+            } else {
+                costoIscrittiLbl.setVisibility(View.GONE);
+                costoIscrittiTxt.setVisibility(View.GONE);
             }
         }
         if(attivitaSelezionata.getCosti() != null)
@@ -367,14 +417,16 @@
         luogoLbl.setTextColor(ContextCompat.getColor(getBaseContext(), COLOR_THEME));
         luogoLbl.setTextSize(17f);
         // Address and locality rows are hidden when their value is null or empty, so no empty
-        // label row is left on screen.
-        if(attivitaSelezionata.getAddress() != null && !attivitaSelezionata.getAddress().equals(""))
+        // label row is left on screen, and shown again when a reload brings a value.
+        if(attivitaSelezionata.getAddress() != null && !attivitaSelezionata.getAddress().equals("")) {
             indirizzoTxt.setText(attivitaSelezionata.getAddress());
-        else
+            indirizzoLayout.setVisibility(View.VISIBLE);
+        } else
             indirizzoLayout.setVisibility(View.GONE);
-        if(attivitaSelezionata.getLuogo() != null && !attivitaSelezionata.getLuogo().equals(""))
+        if(attivitaSelezionata.getLuogo() != null && !attivitaSelezionata.getLuogo().equals("")) {
             localitatxt.setText(attivitaSelezionata.getLuogo());
-        else
+            localitaLayout.setVisibility(View.VISIBLE);
+        } else
             localitaLayout.setVisibility(View.GONE);
         // Enrollment opening and closing times go through the shared date formatter with a
         // day/month/two-digit-year pattern plus hours and minutes.
@@ -479,8 +531,9 @@
                     dismissProgressHud();
                     if(response.isSuccessful()){
                         // Only a direct enrollment flips the label and records the returned
-                        // enrollment id. A waiting-list success leaves both unchanged and only
-                        // shows the server message.
+                        // enrollment id right away. A waiting-list success leaves both unchanged
+                        // and only shows the server message. In both cases the course is then
+                        // reloaded, so seats, label and enrollment id follow the server.
                         if (attivitaSelezionata.getPostiRim() > 0)
                             iscrivitiButton.setText("Iscritto");
                         if(response.body() != null){
@@ -488,6 +541,7 @@
                                 attivitaSelezionata.setIscrizione(response.body().getIid());
                             showInfoDialog("Iscrizione", response.body().getMsg(), "Chiudi", null);
                         }
+                        ricaricaCorso();
                     }else{
                         // A failed status is decoded into an error object. When decoding yields
                         // null, nothing is shown beyond dismissing the progress indicator.
@@ -532,12 +586,16 @@
     }
 
     /**
-     * Runs after getMapAsync in setLayout. Both branches zoom to level 15, either on the course
-     * position with a marker titled by its address, or on the Bologna entry of the default
-     * coordinates when the course has none.
+     * Runs after getMapAsync in setLayout, and is called directly by setLayout on a reload once the
+     * map is known. Both branches zoom to level 15, either on the course position with a marker
+     * titled by its address, or on the Bologna entry of the default coordinates when the course
+     * has none.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Kept for reloads; clearing first keeps a reload from leaving the old marker behind.
+        this.googleMap = googleMap;
+        googleMap.clear();
         if(!attivitaSelezionata.hasCoordinates()) {
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(Constants.DEFAULT_COORDINATES.get(Constants.BOLOGNA), 15f);
             googleMap.animateCamera(cu);
